The photo picker used on the after-sale and refund screens lets people attach any number of photos. The add tile is always shown, so nothing stops someone from attaching dozens of images, and the screens cannot say how many slots are left. Each screen should be able to set a maximum. Once it is reached, the add tile should disappear and further additions should be refused. Removing a photo should bring the tile back. Screens that set no maximum must behave exactly as they do now. Separately, tapping the add tile after a photo has been removed currently reports a stale position, and that should be fixed.

The adapter keeps one list of strings. The last entry is an empty string that stands for the add tile. The constructor puts that marker in, and addPhoto inserts every new path at index 0, so the marker always stays last. getItemCount returns photos.size(), which means the tile is always one of the rows. getFiles builds an array of photos.size() - 1 entries, which leaves the marker out. Nothing anywhere limits how many paths can be inserted, so the grid and the upload grow without bound.

I want a cap that the hosting screen can set. While it is in force, the adapter has to do three things. It refuses additions once the cap is reached. It hides the add tile while the cap is reached. It brings the tile back when a photo is removed. Screens that set no cap must see exactly what they see today.

To hide the tile I am not going to take the marker out of the list. The marker is what getPhotos hands out, and other code may depend on it being there. The tile is always the last entry, so I can hide it by not counting it. getItemCount returns getPhotoCount() when the adapter is full and photos.size() otherwise. Positions 0 to n-1 are then exactly the photos, and onBindViewHolder never gets asked for the marker's position. The empty-string test in the bind method can stay as it is.

An obvious alternative is to give the tile its own view type and keep it out of the list altogether. That is a bigger rewrite, and it would change what getPhotos returns, along with the arithmetic getFiles relies on. Counting the marker in or out keeps the stored shape identical.

The cap lives in a maxCount field. A public NO_LIMIT constant, equal to 0, means there is no cap, and a negative value is normalised to NO_LIMIT. A cap of zero photos makes no sense for this picker, so using 0 as the unlimited value costs nothing. The existing one-argument constructor delegates with NO_LIMIT. The two activities construct the adapter that way, so they keep unlimited behaviour. A second constructor takes the cap. There is also a setMaxCount for screens that learn the limit later; it ends with notifyDataSetChanged, because the tile may need to appear or vanish.

isFull is true only when maxCount is not NO_LIMIT and getPhotoCount() is at least maxCount. I use >= rather than == on purpose. If setMaxCount lowers the cap below the number of photos already attached, those photos stay, and the tile stays hidden until enough of them are removed. Silently dropping attachments the user picked would be worse.

addPhoto now returns a boolean. If the adapter is full, it returns false and leaves the list alone. Otherwise it inserts at 0, does the same full refresh as before, and returns true. The full refresh also takes care of the tile disappearing when this photo is the one that reaches the cap, because getItemCount is read again after it. Both activities call addPhoto as a bare statement, and changing the return type from void to boolean still compiles there.

removePhoto needs more care. Say maxCount is 3 and the list is ["c", "b", "a", ""]. Today getItemCount gives 4 and the tile is visible. With the cap it gives 3. If removePhoto(1) then only sent notifyItemRemoved(1), RecyclerView would go from 3 rows to 2 while getItemCount would report 3 (["c", "a", ""] is no longer full). The adapter's count would be inconsistent with the notifications RecyclerView had received. So I record isFull() before the removal. If the adapter was full and no longer is, I also send notifyItemInserted(getPhotoCount()). Here that is position 2, the tile's new place: 3 rows minus 1 plus 1 gives 3, which matches. When the adapter was over a lowered cap and is still full after the removal, only the removal is sent.

Working through the tile made me look at the add tile's click handler. It passes the bind-time position. The existing comment justifies that by saying addPhoto's full refresh rebinds the tile, but removePhoto uses notifyItemRemoved. That shifts the tile up without rebinding it. After one removal from ["b", "a", ""], the tile sits at position 1, yet its handler still reports 2. With the cap, the tile's position changes even more often, and a listener that relies on the reported position would act on a row that no longer exists. The photo rows already read holder.getAdapterPosition() and skip NO_POSITION for exactly this reason, so the tile should do the same. I am rewriting the comment as well, since it would otherwise be false.

For screens that use a cap, I add getPhotoCount, getMaxCount, isFull and getRemainingCount. getRemainingCount gives max(0, maxCount - getPhotoCount()) and Integer.MAX_VALUE when there is no cap, so a gallery picker can be told how many images it may return. getFiles switches to getPhotoCount() for its length and loop bound. That is the same value as photos.size() - 1, so the result does not change, and I update its comment to match. The null-slot behaviour for missing files stays exactly as it is.

There is one real caveat for callers. Both activities size their parameter-name arrays with getItemCount() - 1 and assume the tile is always counted. Without a cap, that still holds, because getItemCount is still photos.size(). With a cap that has been reached, getItemCount() - 1 would come out one less than getFiles().length. So I am putting in the class header comment that screens which set a maximum should count photos with getPhotoCount. The header also has to describe the cap, since it currently says the tile is always present.

Take an example with no cap. Starting from ["a", ""], addPhoto("b") gives ["b", "a", ""], getItemCount returns 3 and the call returns true. That is identical to today apart from the return value. With cap 2 and ["b", "a", ""], getItemCount returns 2 and addPhoto("c") returns false with the list unchanged. removePhoto(0) gives ["a", ""] and sends a removal at 0 and an insertion at 1, after which getItemCount returns 2 with the tile showing.

Tests should check the following. An unlimited adapter reports the same counts and files as before. A capped adapter hides the tile exactly at the cap and refuses the next addPhoto. Removing from a full adapter brings the tile back with counts that stay consistent. Lowering the cap below the current count keeps every photo and keeps the tile hidden until the count drops below the cap. getRemainingCount never goes negative. And tapping the tile after a removal reports its current position.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of photo paths for a RecyclerView whose last entry is an empty string marking the
  * add-photo tile. The constructor puts that entry in, and addPhoto inserts new paths at index 0,
- * so the marker stays last. Tapping the tile calls the listener with its position, and tapping a
- * photo removes it. getFiles turns every path except the last entry into a File.
+ * so the marker stays last. An optional maximum caps the number of photos: once it is reached,
+ * addPhoto refuses further paths and the add tile is left out of getItemCount, so callers that
+ * set a maximum should count photos with getPhotoCount rather than getItemCount() - 1. Without a
+ * maximum the tile is always shown. Tapping the tile calls the listener with its position, and
+ * tapping a photo removes it. getFiles turns every path except the last entry into a File.
  */
 package com.solrira.furniture.adapter;
 
@@ -23,12 +26,22 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Value of maxCount meaning the number of photos is not limited.
+    public static final int NO_LIMIT = 0;
+
     private OnPhotoClickListener listener;
     private List<String> photos = new ArrayList<>();
     private Context context;
+    private int maxCount = NO_LIMIT;
 
     public PhotoAdapter(OnPhotoClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    // maxCount caps how many photos can be added; NO_LIMIT or a negative value means no cap.
+    public PhotoAdapter(OnPhotoClickListener listener, int maxCount) {
         this.listener = listener;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         // Starts with only the add tile, so an adapter with no photos still shows one row.
         photos.add("");//加入添加图片元素
     }
@@ -55,9 +68,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Passes the bind-time position. addPhoto's full refresh rebinds the tile,
-                        // so this value stays current after additions.
-                        listener.onPhotoClicked(position);
+                        // Reads the live position: removals shift the tile without rebinding it,
+                        // so the bind-time position can be stale.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onPhotoClicked(currentPosition);
+                        }
                     }
                 });
 
@@ -84,31 +100,65 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        // Once the limit is reached the add tile, which is always the last entry, is left out.
+        return isFull() ? getPhotoCount() : photos.size();
     }
 
-    public void addPhoto(String path) {
+    // Returns false, leaving the list untouched, when the limit has already been reached.
+    public boolean addPhoto(String path) {
+        if (isFull()) {
+            return false;
+        }
         photos.add(0, path);
-        // Full refresh, so every row rebinds and its click handler gets a fresh position.
+        // Full refresh, so every row rebinds and its click handler gets a fresh position. It
+        // also drops the add tile when this photo reaches the limit.
         notifyDataSetChanged();
+        return true;
     }
 
     public void removePhoto(int index) {
+        boolean wasFull = isFull();
         photos.remove(index);
         notifyItemRemoved(index);
+        if (wasFull && !isFull()) {
+            // A slot is free again, so the add tile comes back as the last row.
+            notifyItemInserted(getPhotoCount());
+        }
     }
 
     public List<String> getPhotos() {
         return photos;
     }
 
+    // Number of real photos, never counting the add tile.
+    public int getPhotoCount() {
+        return photos.size() - 1;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when a maximum is set and at least that many photos have been added.
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getPhotoCount() >= maxCount;
+    }
+
+    // How many more photos may be added; Integer.MAX_VALUE when there is no maximum.
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
     public File[] getFiles() {
 
-        // The array length is size-1, which leaves out the add tile: for ["a.jpg", "b.jpg", ""] it
-        // has two slots. A path whose file does not exist leaves its slot null, so callers must
-        // allow null entries.
-        File[] files = new File[photos.size() - 1];
-        for (int i = 0; i < photos.size() - 1; i++) {
+        // The array length is getPhotoCount(), which leaves out the add tile: for
+        // ["a.jpg", "b.jpg", ""] it has two slots. A path whose file does not exist leaves its slot
+        // null, so callers must allow null entries.
+        File[] files = new File[getPhotoCount()];
+        for (int i = 0; i < getPhotoCount(); i++) {
             File file = new File(photos.get(i));
             if (file.exists()) {
                 files[i] = file;
@@ -138,4 +188,11 @@
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
+
+    // Changes the cap on the number of photos. Photos already added stay even if they exceed a
+    // lower cap; the add tile is only hidden until enough of them are removed.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
 }
